The sticker test deletes a second star by its delete icon and only checks that the sticker count drops back to two. Nothing confirms that a deleted sticker is actually gone from the saved picture. In that test the check cannot be made anyway, because the kept star stands only 40 by 30 px from where the second one appeared. We want a case where a single bundled sticker is shown, deleted and the file saved, so that a sticker surviving in the export after its deletion cannot go unnoticed.

Today the sticker test adds a star and drags it by 40 px horizontally and 30 px vertically. It flips the star, adds a second one, taps corner 0 of that second one and asserts that `stickers.stickers.size()` is 2 again. The only pixel check in the saved file is at the moved star's centre, which must be `Color.BLUE`. Deletion is therefore verified only in the view's list. Nothing checks that the exported bitmap is built from that list rather than from some other state still holding the star.

I cannot simply add a "not blue" check to that test. The second star probably appears at the same starting spot as the first one did. If the first star's centre started at (200, 100), the drag takes it to (160, 130), and the second star probably appears around (200, 100) again. The two centres are then 40 and 30 px apart. A bundled star is probably larger than that, so the kept star would likely still cover the deleted one's centre. A not-blue assertion there would fail for reasons unrelated to deletion. A separate case with only one sticker on the canvas avoids that overlap.

A not-blue check on its own is weak. It would also pass if the star had never been drawn at all. So the new case first has to show that the star really is blue at its mapped centre in the view. Only then does the deletion have something to undo. The file already draws the sticker view into a throwaway bitmap inside `corner`, only to run the draw pass before reading corner points. I will pull that into a small helper, `snapshot`, which draws a view into a bitmap of its own size and returns it. `corner` will call it and ignore the result, so its behaviour stays the same. The new test reads `getPixel` at the rounded centre from the returned bitmap. The photo is sticker 0 and is red, and the star is drawn above it. At the star's centre the view should therefore show blue, the same colour the existing test expects in the file at a star's centre.

The new test takes the same route as the existing one: `openFreeStyle`, then `menu(editor, EditMenuType.STICKER)`, then child 0 of the laid-out list in panel child 1, then `idle(20)`. It asserts two stickers and takes index 1. It records `getMappedCenter()` and checks blue in the snapshot. It then taps `corner(stickers, sticker, 0)`, asserts the count is back to 1 and saves. The ratio `k` is computed as in the other tests. The saved pixel at the centre scaled by `k` must not be `Color.BLUE`. For example, with a saved width of 1080 and a view width of 540, `k` is 2, and a centre at (200, 100) is read at file pixel (400, 200). Before the change no test reads that pixel. After the change it must not be blue. Whatever lies under the star, the red photo or the background, is never blue.

The spot stays inside the file because the same centre-times-`k` mapping is already used for the moved star in the other test. Rounding matches the other samples, which use `Math.round` on both axes. The delete icon is reached the same way the existing test reaches it on a freshly added sticker, corner 0 after a draw pass. The tap should land on the icon here too.

Other parts of the file also need attention. The header comment lists the helpers and what they do, so it should also mention `snapshot` and its two uses. The comment inside `corner` that explains the throwaway draw has to be reworded, because the draw now happens through the helper. The "exactly one file" expectation in `save` still holds, because the new test saves once. No existing assertion is relaxed or removed. The sticker test keeps its size checks and its blue check on the moved star.

I considered asserting red specifically instead of "not blue". The star is probably centred over the canvas, but I cannot be sure it sits over the 100 by 100 photo rather than the background. "Not blue" is the claim the test is about: the deleted sticker's colour must not reach the file. The blue check in the snapshot before deletion pins down that the star was really there to begin with.

@@ -3,7 +3,9 @@
  * one generated red photo through openFreeStyle, acts through menu, click and synthetic touches,
  * and checks pixels of the file that save writes. Drags and brush strokes are built by stroke from
  * single-pointer events, and corner finds where a sticker's corner icons are drawn so that tap can
- * hit them. Spots sampled in view coordinates are scaled to file pixels by the ratio of the saved
+ * hit them; snapshot draws a view into a bitmap of its size, which corner relies on for the draw
+ * pass and a test reads to see what the view shows before a save. Spots sampled in view
+ * coordinates are scaled to file pixels by the ratio of the saved
  * width to the canvas width. Each test expects the save folder to hold exactly one file after its
  * save.
  */
@@ -143,6 +145,33 @@
         float k = out.getWidth() / (float) template.getWidth();
         // The moved sticker's new centre, scaled by k, must be blue in the file.
         assertEquals(Color.BLUE, out.getPixel(Math.round(moved.x * k), Math.round(moved.y * k)));
+    }
+
+    @Test
+    public void bundledStickerDeletedBeforeSaveLeavesNoMarkInTheSavedFile() throws Exception {
+        FreeStyleActivity editor = openFreeStyle();
+        TemplateViewFreeStyle template = editor.findViewById(R.id.templateViewFreeStyle);
+        StickerView stickers = template.getSView();
+        menu(editor, EditMenuType.STICKER);
+        TattooLibView panel = editor.findViewById(R.id.tattooLibView);
+        // A single star, so no other sticker can cover the spot it stood on once it is gone.
+        layOut((RecyclerView) panel.getChildAt(1)).getChildAt(0).performClick();
+        idle(20);
+        assertEquals(2, stickers.stickers.size());
+        StickerItem sticker = stickers.stickers.get(1);
+        PointF c = sticker.getMappedCenter();
+        // Before the delete the view shows the star's centre blue, so the check below means
+        // something.
+        assertEquals(Color.BLUE, snapshot(stickers).getPixel(Math.round(c.x), Math.round(c.y)));
+
+        // Deleted by its delete icon on its first corner, leaving only the photo.
+        tap(stickers, corner(stickers, sticker, 0));
+        assertEquals(1, stickers.stickers.size());
+
+        Bitmap out = save(editor);
+        float k = out.getWidth() / (float) template.getWidth();
+        // Where the star stood the file shows what lies under it, never the star's blue.
+        assertNotEquals(Color.BLUE, out.getPixel(Math.round(c.x * k), Math.round(c.y * k)));
     }
 
     @Test
@@ -198,9 +227,9 @@
 
     /** Where the sticker's corner is drawn (the icons are placed on the corners as the view draws). */
     private static PointF corner(StickerView view, StickerItem sticker, int index) {
-        // Drawing into a bitmap the size of the view runs its draw pass before the corner points
-        // are read.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        // A snapshot runs the view's draw pass before the corner points are read; the bitmap
+        // itself is not needed here.
+        snapshot(view);
         float[] bound = new float[8];
         float[] mapped = new float[8];
         // The bound points are 8 floats, the x and y of four corners; mapping them through the
@@ -279,6 +308,13 @@
         return BitmapFactory.decodeFile(files[0].getPath());
     }
 
+    /** Draws the view into a bitmap of its own size, which also runs its draw pass. */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static RecyclerView layOut(RecyclerView list) {
         // Measures and lays out at a fixed 4000 by 1920 with EXACTLY specs, so the list binds and
         // places its children without a window.
